When the VUM support flag cannot be read for an ECU, the VUI retrieval step stops at the first such ECU. The error names no ECU, and the remaining ECUs are never checked. On a vehicle with several ECUs lacking that data, each run reveals only one problem, so fixing them takes a run per ECU.

Before the IB/VUM split is built, the step should check the flag for every ECU with a calculation response. It should then fail once, naming all ECUs whose data is missing. The routing results and the behaviour for non-Softing vehicles stay as they are today.

Today the split between IB and VUM comes from the builder asking `isVumSupportDeactivatedFor` once per ECU that has a calculation response. On a Softing vehicle, each call fetches the ECU's common service client and reads `getIbIndiaData().isVumSupportDeactivated()`. A `DataAccessException` is logged and rethrown as an `IllegalStateException` with the fixed text "isVumSupportDeactivated relevant data was no available!". The comment in the catch block already says the consequence: the builder's loop ends at the first unreadable ECU, before any ECU list is stored.

The root of the problem is that the check is lazy and per ECU, driven from inside the builder. This class cannot change how the builder iterates, and it can stop the builder early only by throwing. The thrown message also carries no ECU identity, so the only clue is the cause's own text. For someone preparing a vehicle, this means one failure per run.

This class already decides when the builder runs. `buildFilteredSwUpdateInstructionForVuiRequest` creates the builder context and calls `build()`. It also has access to the same ECU set the builder walks, through `getEcusWithUpdateCalculationResponse`. So I can check every such ECU up front, before `build()`. I collect the Diogenes name of each ECU whose data cannot be read, and throw a single `IllegalStateException` if any failed. The message keeps the old prefix and adds the list of names. The first `DataAccessException` is the cause, and the later ones go in as suppressed exceptions, so no stack trace is lost.

The flags read during that pass go into a map from ECU to decision, held in a new field for the duration of the build. `isVumSupportDeactivatedFor` consults it first on the Softing branch. On a hit, it logs through `logIsVumSupportDeactivatedForEcu` exactly as before and returns the stored value. The builder therefore sees the same answers it would have computed itself, and the India data is not read twice per ECU. On a miss, the existing try/catch path runs unchanged. That covers callers outside a build, and any ECU object whose `equals` does not match the one in the list. The per-ECU path stays as a fallback rather than being removed.

I considered an alternative: keep the lazy check, but record failures in `isVumSupportDeactivatedFor` and throw only after the builder finishes. That would need the builder to survive a failed ECU, which means returning some made-up decision for it. The builder would then call `setEcusToUpdateViaIb` and `setEcusToUpdateViaVum` with lists built on a guess, and those lists live in the shared VUI service client. The up-front pass avoids that. When it fails, `build()` never runs and nothing is stored, just as today when the first ECU fails.

The Diogenes name is read outside the try block in the pre-pass. `getDiogensName` in this class already calls `getDiogenesName()` with no catch and no `throws` clause, so that call cannot raise the checked exception. This keeps the name available for the error list even when the India data fails. The same holds for `getCommonEcuServiceClientFor`, which is also called without a catch today.

On a non-Softing vehicle the pre-pass returns an empty map and reads nothing. `isVumSupportDeactivatedFor` then takes its else branch and fakes `true` as before, so every ECU with a calculation response still goes to IB. The lookup sits inside the Softing branch, so the non-Softing path does not touch the map at all.

The map is reset to an empty map in a `finally` after `build()`. Stale decisions therefore never leak into a later call, whether the build returns normally or throws a `ControlFlowException`. The field starts as an empty map too, so a call before any build simply misses the lookup. This adds mutable state to a context that was stateless apart from its collaborators. The module probably drives the context from one thread, since the call sequence in `GetVuiModule` is linear. I note that assumption in the field's comment rather than adding synchronisation nobody needs.

Example one: a Softing vehicle with ECUs A, B and C in the calculation response, where B and C have no readable India data. Today the builder asks about A and gets its flag. For B it gets an `IllegalStateException` with the message "isVumSupportDeactivated relevant data was no available!" and B's exception as cause. C is never looked at, and neither list is stored. With the pre-pass, A, B and C are all read first. The result is one `IllegalStateException` whose message is the same text followed by " [diogenesNames=[B, C]]", with B's exception as cause and C's as suppressed. The builder is never constructed, so again no list is stored.

Example two: the same three ECUs, all readable, with A deactivated and B and C not. Today the builder gets true, false, false across three separate reads. With the pre-pass, the map holds A→true, B→false, C→false. The builder gets the same three answers from the map, the same authored-value log line appears per ECU at info or debug level, and A goes to IB while B and C go to VUM as before.

Some things change in a way a caller notices. The exception text now ends with the bracketed name list, and the exception is thrown before `build()` rather than from inside it. Its type, its prefix, and the fact that nothing is stored all remain. The `buildFilteredSwUpdateInstructionForVuiRequest` caller in the module only calls the method and does not parse the message, so this probably needs no change there. If `getEcusWithUpdateCalculationResponse` could return null, the pre-pass would fail where the builder would also fail. The builder most likely iterates the same list, but that still has to be checked.

Comments need updating. The catch comment currently says this path aborts the builder's loop, which is now true only for ECUs missed by the up-front pass. The comment on `buildFilteredSwUpdateInstructionForVuiRequest` should mention the pre-check. The javadoc on `isVumSupportDeactivatedFor` should say where the answer comes from during a build. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. I use a `LinkedHashMap` so the map's entries follow the order of the ECU list; the names are collected in an `ArrayList` during the same loop, which keeps the name list in the message in list order.

A test should mock `isSofting()` as true and supply three ECUs, two of whose India data throws `DataAccessException`. It should then assert three things: the message lists both Diogenes names in list order, the cause and the suppressed exception match, and neither `setEcusToUpdateViaIb` nor `setEcusToUpdateViaVum` is invoked. A second case should check that a successful build reads each ECU's India data exactly once and returns the same decisions as before. A third should check that with `isSofting()` false, no India data is read and every ECU still counts as IB.

@@ -35,6 +35,9 @@
 import com.ixtatia.ib.vum.serviceclient.VumServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +50,10 @@
 	private final VumServiceClient vumServiceClient;
 	private final XusService xusService;
 	private final AquaLoggerAccess aquaLoggerAccess;
+	// VUM support decisions evaluated up front for all ECUs with a calculation response. Only
+	// filled while buildFilteredSwUpdateInstructionForVuiRequest runs; the context is assumed to be
+	// driven by a single module thread.
+	private Map<IEcuBl, Boolean> vumSupportDeactivatedByEcu = Collections.emptyMap();
 
 	public GetVuiModuleContext(ICommonServiceClient commonServiceClient, IVuiServiceClient vuiServiceClient, VumServiceClient vumServiceClient, AquaLoggerAccess aquaLoggerAccess) {
 		super();
@@ -166,11 +173,17 @@
 
 	/**
 	 * The builder calls this once per ECU with a calculation response to decide between IB and
-	 * VUM, and a true result sends the ECU to IB.
+	 * VUM, and a true result sends the ECU to IB. During a build the decision comes from the
+	 * up-front evaluation of all such ECUs; other ECUs are read individually.
 	 */
 	public boolean isVumSupportDeactivatedFor(IEcuBl ecuBl) throws ControlFlowException {
 		logger.debug("check isVumSupportDeactivated");
 		if (commonServiceClient.isSofting()) {
+			final Boolean evaluated = vumSupportDeactivatedByEcu.get(ecuBl);
+			if (evaluated != null) {
+				logIsVumSupportDeactivatedForEcu(getDiogensName(ecuBl), evaluated);
+				return evaluated;
+			}
 			try {
 				logger.debug("check 'isVumSupportDeactivated' authored==true and therefore vum is NOT supported");
 				// Only on this branch is per-ECU data read; the India data supplies the
@@ -183,9 +196,9 @@
 			} catch (DataAccessException e) {
 
 				logger.error(e.getMessage(), e);
-				// The checked DataAccessException is logged and rethrown unchecked. This aborts
-				// the builder's loop at the first ECU whose data cannot be read, before any ECU
-				// list is stored.
+				// The checked DataAccessException is logged and rethrown unchecked. This path is
+				// only reached for ECUs not covered by the up-front evaluation; unreadable ECUs of
+				// a build are already reported together before the builder runs.
 				throw new IllegalStateException("isVumSupportDeactivated relevant data was no available!", e);
 			}
 		} else {
@@ -197,10 +210,17 @@
 	}
 
 	ISwUpdateInstructionResponse buildFilteredSwUpdateInstructionForVuiRequest() throws ControlFlowException {
-		// Besides returning the filtered response, build() stores the IB and VUM ECU lists in the
-		// VUI service client through setEcusToUpdateViaIb and setEcusToUpdateViaVum.
-		VuiSwUpdateInstructionResponseBuilderContext builderContext = new VuiSwUpdateInstructionResponseBuilderContext(this);
-		return new VuiSwUpdateInstructionResponseBuilder(builderContext).build();
+		// The VUM support flag of every ECU with a calculation response is read first, so that all
+		// ECUs with unreadable data are reported at once and build() never runs with a partial
+		// picture. Besides returning the filtered response, build() stores the IB and VUM ECU lists
+		// in the VUI service client through setEcusToUpdateViaIb and setEcusToUpdateViaVum.
+		vumSupportDeactivatedByEcu = evaluateVumSupportDeactivatedForCalculatedEcus();
+		try {
+			VuiSwUpdateInstructionResponseBuilderContext builderContext = new VuiSwUpdateInstructionResponseBuilderContext(this);
+			return new VuiSwUpdateInstructionResponseBuilder(builderContext).build();
+		} finally {
+			vumSupportDeactivatedByEcu = Collections.emptyMap();
+		}
 	}
 
 	void setEcusToUpdateViaIb(List<IEcuBl> ecusUpdatedViaIb) {
@@ -243,6 +263,40 @@
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
 
+	/**
+	 * Reads the authored VUM support flag of all ECUs with a calculation response. Non-Softing
+	 * vehicles read nothing and yield an empty map. If the data of any ECU cannot be read, one
+	 * {@link IllegalStateException} names all affected ECUs; the first failure is its cause and
+	 * later ones are attached as suppressed.
+	 */
+	private Map<IEcuBl, Boolean> evaluateVumSupportDeactivatedForCalculatedEcus() {
+		if (!commonServiceClient.isSofting()) {
+			return Collections.emptyMap();
+		}
+		final Map<IEcuBl, Boolean> decisions = new LinkedHashMap<>();
+		final List<String> unreadableEcus = new ArrayList<>();
+		DataAccessException firstFailure = null;
+		for (IEcuBl ecu : getEcusWithUpdateCalculationResponse()) {
+			final ICommonEcuServiceClient commonEcuServiceClientFor = getCommonEcuServiceClientFor(ecu);
+			final String diogenesName = commonEcuServiceClientFor.getDiogenesName();
+			try {
+				decisions.put(ecu, commonEcuServiceClientFor.getIbIndiaData().isVumSupportDeactivated());
+			} catch (DataAccessException e) {
+				logger.error(e.getMessage(), e);
+				unreadableEcus.add(diogenesName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("isVumSupportDeactivated relevant data was no available! [diogenesNames=" + unreadableEcus + "]", firstFailure);
+		}
+		return decisions;
+	}
+
 	public void logToAqua(AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep, AquaItems aquaItems, String logMessage) {
 		aquaLoggerAccess.getAquaLogger().log(AquaDiagFunction.FLASH, AquaProcessStep.COPYMODUL, AquaItems.WORKAROUNDS, logMessage);
 	}
